In the list of people a user follows, every row with a name shows a follow icon, including the row of the person who is looking at the list. That viewer is invited to follow themselves, and a tap is meaningless to the screen. A screen should be able to tell the list who the viewer is, and the viewer's own row should then show no follow icon. The id may arrive late, change or be cleared, and rows already displayed should catch up. Screens that give no viewer, or an empty one, must see no difference.

The follow icon is decided by one test in the bind: if the name is null or empty, mDoubleStateView goes to GONE, otherwise it goes to VISIBLE. The followed user's id is already in the local userId just above that test, but the test does not look at it. Nothing there asks whether the row belongs to the person holding the phone, so a viewer who opens the list of someone who follows them meets their own row with a follow icon on it.

The icon is also not a mere decoration. The OnCancelAttention callback is documented as firing when the icon is tapped, whichever icon it shows, and it carries the position, the user id and the data list. For the viewer's own row that hands the screen a request to follow or unfollow oneself, which each screen would have to recognise and throw away. Hiding the icon at the source is cleaner than filtering taps afterwards, because a visible icon that does nothing looks broken.

The adapter cannot tell who the viewer is from the bean fields used here, so the id has to come from somewhere. I could have the adapter read it from stored preferences, but I know of no key for it that I could rely on, and guessing one would tie the list to a storage detail. A setter, setViewerUserId, fits the style of the class, which already takes its listeners through setters. It also leaves the constructor alone, and that matters because OtherPersonAttentionActivity builds the adapter with a context and its list, then registers its listeners.

The comparison goes in a small helper, isViewerRow, which is true only when the viewer id is non-null, non-empty and equal to the row's id. The empty check is deliberate. Without it, a screen passing an empty id for a signed-out visitor would match any row whose own id is empty and change how that row looks. A null row id is harmless, since equals on the viewer id simply returns false. The match is exact, so the screen must pass the id in the same form as getFollowuserid returns it.

Take a row with the name "demo", a followed user id of "1024" and an isfollow of 0, seen by the user whose id is "1024". Today the name test fails, the icon becomes VISIBLE, and the not-followed picture is chosen. Once the screen has named "1024" as the viewer, the third condition holds and the icon is GONE. A neighbouring row with the id "2048" still takes the else branch and is VISIBLE, exactly as now. If no viewer is ever named, the field stays null, the helper returns false for both rows, and both icons remain.

Timing needs some care. The id may be known only after the first rows are drawn, or may be cleared when the viewer signs out, so the setter calls notifyDataSetChanged to have the rows bound again. It returns early when the id is the same as before, so a screen can call it repeatedly, for example each time it resumes, without redrawing for nothing. Since it touches the views it belongs on the main thread, and I say so in its comment. If LoadMoreRecyclerView wraps its adapter, it still has to be checked that this notification reaches the wrapper; setting the id before the adapter is attached avoids the question.

Recycling does not add a problem. Both branches of the test set the visibility explicitly, so a holder that last showed the viewer comes back to VISIBLE when it is bound to another named user. I see no need to detach the click handler in the hidden branch, because a view that is GONE receives no taps, and the anonymous case relies on the same fact. I leave the profile tap alone: opening one's own profile from the list is still reasonable. The comment on OnCancelAttention should mention the new exception.

A test should bind a named row with id "1024" and expect GONE with viewer "1024", then VISIBLE with viewer "2048", null and an empty string. It should also reuse one holder for the viewer's row and then another named row, and expect the icon to return. A last case should register a data observer and check that setting a new id notifies once, while setting the same id again does not notify.

@@ -42,6 +42,10 @@
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Id of the person looking at the list; null or empty while it is not known.
+     */
+    private String mViewerUserId = null;
 
     /**
      * Holds the caller's list reference; that same list is handed back to the listener on clicks.
@@ -67,6 +71,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Names the person looking at the list, so that their own row shows no follow icon. With null
+     * or an empty id the viewer counts as unknown and every named row keeps its icon. When the id
+     * changes, the rows are bound again, so call this on the main thread.
+     */
+    public void setViewerUserId(String viewerUserId) {
+        boolean isSame = viewerUserId == null
+                ? mViewerUserId == null
+                : viewerUserId.equals(mViewerUserId);
+        if (isSame){
+            return;
+        }
+        mViewerUserId = viewerUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row of the person looking at the list; never true while the viewer is unknown.
+     */
+    private boolean isViewerRow(String userId) {
+        return mViewerUserId != null && !"".equals(mViewerUserId)
+                && mViewerUserId.equals(userId);
     }
 
     @Override
@@ -200,8 +228,9 @@
         }
         // 设置用户关注状态
         final String userId = bean.getFollowuserid();
-        // The follow icon uses the same test as the name, so anonymous rows hide it.
-        if (name == null ||"".equals(name)){
+        // The follow icon uses the same test as the name, so anonymous rows hide it. The viewer's
+        // own row hides it as well, because nobody can follow themselves.
+        if (name == null ||"".equals(name) || isViewerRow(userId)){
             holder.mDoubleStateView.setVisibility(View.GONE);
         }else {
             holder.mDoubleStateView.setVisibility(View.VISIBLE);
@@ -252,7 +281,8 @@
         void OnClickAllListener(int position, String userId, List<OtherPersonAttentionBean.DatasBean> dataList);
 
         /**
-         * Called when the follow icon is tapped, whichever icon it currently shows.
+         * Called when the follow icon is tapped, whichever icon it currently shows. The row of the
+         * viewer named by setViewerUserId has no icon, so it is never reported here.
          */
         void OnCancelAttention(int position, String userId, List<OtherPersonAttentionBean.DatasBean> dataList);
     }
